When an item offers several input methods in one bottom sheet, choosing a button, questionnaire or QR/UPPC scanner input there does not start that input. The choice only replaces the sheet body, whereas the same input tapped on the screen itself runs its own flow. A choice from the list should behave like a tap on the screen, with the list closing when the input needs no sheet. When the choice does open another sheet, Back should return to the list instead of closing everything, so that a wrong choice is easy to correct. Close actions inside sheets should still close them completely.

The detail screen has two ways to ask for a sheet, and they do different things. Taps on the content go to onShowBottomSheet, which inspects the StackDetailBottomSheet type and decides what to run. Choices inside the multiple-input sheet go to the plain showBottomSheet lambda, which assigns currentBottomSheet and launches show() without looking at the type at all.

That difference matters for three types. For ButtonInputBottomSheet and QuestionnaireInputBottomSheet, onShowBottomSheet calls the matching tap handler with the inputMethodFactory. For QRUPPCInputBottomSheet it stores the blockId in qrUppcInputBottomSheetData. None of these three branches calls showBottomSheet, and the comment above the function says outright that button and questionnaire inputs never open the modal sheet. SheetLayout therefore probably has no useful body for them, but the list hands them to it anyway.

Take a button input chosen from the list. Under the present lines, showBottomSheet sets currentBottomSheet to the ButtonInputBottomSheet and calls show() on a sheet that is already open. onTapButtonInputMethod is never reached, so the factory's action does not run. The same input tapped on the screen reaches onTapButtonInputMethod straight away.

The smallest fix is to pass onShowBottomSheet to SheetLayout in place of showBottomSheet. That starts the right flow, but it leaves the list open underneath, because none of the direct branches closes anything. On the screen this is correct, since no sheet is open there. From the list, the user would be left with a modal sheet over the screen while the button runs or the scanner dialog is up.

So the two entry points need shared routing but different follow-ups. I put the type decision in startWithoutSheet, which starts the three direct inputs and returns true, or returns false for everything else. onShowBottomSheet and the new onSheetInputSelected both call it, so a direct input added later is handled from both places. After a true result, onSheetInputSelected also closes the list.

Back is the second half of the problem. The present BackHandler calls closeBottomSheet whenever the sheet is visible. Someone who opens the list, picks a consumed-by input and realises it is the wrong one loses the list as well, and has to open it again from the screen. To return to the list, the screen has to remember where the current sheet came from, and a single currentBottomSheet value cannot hold that.

I considered adding a second remembered variable for the previous sheet next to currentBottomSheet. Then open, choose, back and close would each have to keep two variables and the animation state in step, from separate lambdas in an already long composable. A small private class, DetailSheetNavigator, keeps those rules together: it owns currentSheet and parentSheets and launches show() and hide(). The composable still exposes currentBottomSheet and closeBottomSheet as local values, so code that reads those names keeps working.

With the navigator, choosing a consumed-by input from the list puts the list into parentSheets and makes the consumed-by sheet current. The first Back finds one parent, removes it and presents the list again. The second Back finds parentSheets empty and hides the sheet. A Back with no visible sheet still leaves the screen through onCloseButtonClick. Under the present lines, the first of those Back presses already hides the sheet.

openFromCurrent remembers currentSheet only when it is a MultipleInputBottomSheet. Without that check, two quick taps on the same entry could record the chosen sheet as its own parent, because the first tap has already made it current by the time the second one arrives. Back would then appear to do nothing once. With the check, the second tap presents the sheet again and the only parent is still the list.

Hiding the sheet must not leave old parents behind. close() clears parentSheets before it launches hide(), so a Back pressed during the closing animation cannot bring the list back. open() clears them too, which covers a sheet that was dismissed in some way that bypasses the navigator, such as a tap on the scrim. The next sheet opened from the screen then always starts with an empty history.

parentSheets is an ordinary mutable list rather than snapshot state, because nothing in composition reads it and only event handlers use it. currentSheet does use mutableStateOf, since the displayed body depends on it. The navigator is remembered with the sheet state and the coroutine scope as keys, so it never drives a stale ModalBottomSheetState. If the composition is recreated, the history is lost together with the current sheet, which matches how currentBottomSheet is remembered today.

The close callback passed to the sheet bodies stays a full close. Those bodies probably call it after a successful submission as well as from a close button, and landing back on the list after a finished submission would be confusing. One case still has to be checked: if a request outlives the body that started it, its late close callback would hide the list the user has gone back to. That does no harm to the data, but it would look abrupt.

Two effects outside the sheet deserve attention. The direct handlers probably report the tap to the view model themselves, so button and questionnaire choices from the list may now produce the same reports as taps on the screen. Also, a scanner input without a blockId still opens no dialog, as on the screen today; from the list, the sheet simply closes. I leave both as they are, since the aim is for the list and the screen to agree.

A test should open the list, choose a button input, and check that the factory's onClick runs once and the sheet hides. The questionnaire needs the same check, and for the scanner the test should supply a blockId and a scanner view and expect the dialog. Another test should choose a consumed-by input and press Back twice, expecting first the list and then a hidden sheet, with onCloseButtonClick not called by either press. The last case worth pinning is a sheet's own close action after a choice from the list: it should hide everything, and a sheet opened from the screen afterwards should close on a single Back.

@@ -1,9 +1,11 @@
 /*
  * Renders the detail screen for one stack item and sends each input tap to the flow that handles
  * it. CampaignDetailScreen wraps CampaignDetailScreenContent in a modal bottom sheet layout.
- * Content taps come back through onShowBottomSheet, which takes one of three paths. It can run a
- * button or questionnaire factory directly, open the code scanner dialog by setting
- * qrUppcInputBottomSheetData, or store the sheet in currentBottomSheet and animate the sheet open.
+ * Content taps come back through onShowBottomSheet, and choices made inside the multiple-input
+ * sheet through onSheetInputSelected. Both take one of three paths. They can run a button or
+ * questionnaire factory directly, open the code scanner dialog by setting
+ * qrUppcInputBottomSheetData, or hand the sheet to DetailSheetNavigator, which animates it open and
+ * remembers the input list that Back returns to.
  * SheetLayout then picks the sheet body from currentBottomSheet, and BuildButtonInput builds each
  * input button from the factory registry. Failures from factory callbacks set alertDialogConfig,
  * which is shown as a BasicAlertDialog.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
@@ -59,6 +62,7 @@
 import com.evvorix.neodaysdk.features.campaigns.CampaignConfig
 import com.evvorix.neodaysdk.features.servertime.ServerDateTime
 import com.evvorix.neodaysdk.interfaces.SDKDataLoadingListener
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -110,33 +114,22 @@
     }
 
     /** BOTTOM SHEET STATE*/
-    var currentBottomSheet by remember {
-        // Chooses the body that SheetLayout renders. closeBottomSheet only hides the sheet and
-        // leaves this set, so the last body stays in place while the sheet animates out.
-        mutableStateOf<StackDetailBottomSheet?>(null)
-    }
     // With skipHalfExpanded, show() goes straight to fully expanded. Starting Hidden keeps the
-    // sheet closed until showBottomSheet runs.
+    // sheet closed until sheetNavigator opens it.
     val modalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
     // show() and hide() are suspend functions, so they are launched in this composition-bound
     // scope, and leaving the composition cancels any pending animation.
     val coroutineScope = rememberCoroutineScope()
 
-    val closeBottomSheet: () -> Unit = {
-        coroutineScope.launch {
-            modalBottomSheetState.hide()
-        }
-
-    }
-
-    // The body is assigned before show() is launched, so the sheet opens with the new content
-    // rather than the previous sheet's.
-    val showBottomSheet: (StackDetailBottomSheet) -> Unit = {
-        currentBottomSheet = it
-        coroutineScope.launch {
-            modalBottomSheetState.show()
-        }
-    }
+    val sheetNavigator = remember(modalBottomSheetState, coroutineScope) {
+        DetailSheetNavigator(modalBottomSheetState, coroutineScope)
+    }
+
+    // Chooses the body that SheetLayout renders. closeBottomSheet only hides the sheet and leaves
+    // this set, so the last body stays in place while the sheet animates out.
+    val currentBottomSheet = sheetNavigator.currentSheet
+
+    val closeBottomSheet: () -> Unit = { sheetNavigator.close() }
 
     // Runs a button factory without opening a sheet. It logs the tap, marks the screen busy, and
     // waits for the factory's result. If buttonInputData.redirect is true, a non-null deep link is
@@ -201,31 +194,53 @@
         }
     }
 
-    // Button and questionnaire inputs never open the modal sheet. QR/UPPC opens the scanner dialog
-    // instead. Every other sheet, Terms included, becomes currentBottomSheet and is shown, and
+    // Starts the inputs that never open the modal sheet and returns true for them. Button and
+    // questionnaire inputs run their factory, and QR/UPPC opens the scanner dialog. Every other
+    // sheet returns false and is left for the caller to show.
+    fun startWithoutSheet(
+        sheet: StackDetailBottomSheet,
+    ): Boolean {
+        when (sheet) {
+            is StackDetailBottomSheet.ButtonInputBottomSheet -> {
+                onTapButtonInputMethod(sheet.inputMethodFactory)
+            }
+            is StackDetailBottomSheet.QuestionnaireInputBottomSheet -> {
+                onTapQuestionnaireButtonInput(sheet.inputMethodFactory)
+            }
+            is StackDetailBottomSheet.QRUPPCInputBottomSheet -> {
+                // If the model or its blockId is null, no dialog opens.
+                sheet.inputMethodFactory.stackInputMethodModel?.blockId?.let { blockId ->
+                    qrUppcInputBottomSheetData = mapOf("blockId" to blockId)
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    // Handles taps on the screen itself. A sheet opened here has no parent, so Back closes it.
     // Terms is also reported to the view model.
     fun onShowBottomSheet(
         it: StackDetailBottomSheet,
     ) {
-        if (it is StackDetailBottomSheet.ButtonInputBottomSheet) {
-            onTapButtonInputMethod(
-                it.inputMethodFactory
-            )
-        } else if (it is StackDetailBottomSheet.QuestionnaireInputBottomSheet) {
-            onTapQuestionnaireButtonInput(
-                it.inputMethodFactory
-            )
-        } else if (it is StackDetailBottomSheet.QRUPPCInputBottomSheet) {
-            // The inner it shadows the sheet parameter and is the blockId string. If the model or
-            // its blockId is null, no dialog opens and the tap has no visible effect.
-            it.inputMethodFactory.stackInputMethodModel?.blockId?.let {
-                qrUppcInputBottomSheetData = mapOf("blockId" to it)
-            }
+        if (startWithoutSheet(it)) {
+            return
+        }
+        if (it is StackDetailBottomSheet.TermsBottomSheet) {
+            stackDetailScreenViewModel.onTappedTermsAndConditions(stackDetailItem.value)
+        }
+        sheetNavigator.open(it)
+    }
+
+    // Handles choices made inside an open sheet. An input that needs no sheet closes the open one.
+    // Any other choice replaces it, and Back returns to the input list.
+    fun onSheetInputSelected(
+        it: StackDetailBottomSheet,
+    ) {
+        if (startWithoutSheet(it)) {
+            sheetNavigator.close()
         } else {
-            if (it is StackDetailBottomSheet.TermsBottomSheet) {
-                stackDetailScreenViewModel.onTappedTermsAndConditions(stackDetailItem.value)
-            }
-            showBottomSheet(it)
+            sheetNavigator.openFromCurrent(it)
         }
     }
 
@@ -239,13 +254,14 @@
 
 
 
-     // Back first closes a visible sheet. Only when no sheet is visible does it leave the screen
-     // through onCloseButtonClick.
+     // With a visible sheet, Back returns to the input list the sheet was chosen from, or closes
+     // the sheet if there is none. Only when no sheet is visible does it leave the screen through
+     // onCloseButtonClick.
      BackHandler {
 
              //Back button called from detail session bottom sheet
              if (modalBottomSheetState.isVisible) {
-                 closeBottomSheet()
+                 sheetNavigator.back()
              }
 
              // Back button called from detail session
@@ -307,7 +323,7 @@
                         fileProviderAuthority,
                         campaignConfig,
                         closeBottomSheet,
-                        showBottomSheet,
+                        { onSheetInputSelected(it) },
                         onDataRefresh
                     )
                 }
@@ -320,8 +336,8 @@
         sheetBackgroundColor = bsOverlayBgColor,
     ) {
 
-        // The content reports taps through onShowBottomSheet rather than showBottomSheet, so
-        // button, questionnaire and scanner inputs take their special paths.
+        // The content reports taps through onShowBottomSheet rather than onSheetInputSelected,
+        // because no sheet is open that would have to be closed or returned to.
         Scaffold { padding ->
             CampaignDetailScreenContent(
                 stackDetailScreenViewModel = stackDetailScreenViewModel,
@@ -338,6 +354,62 @@
             )
         }
 
+    }
+}
+
+/**
+ * Holds the sheet being shown and the input lists it was chosen from, and animates the modal sheet
+ * to match. Back steps through those lists, while close always hides the sheet and forgets them.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private class DetailSheetNavigator(
+    private val sheetState: ModalBottomSheetState,
+    private val coroutineScope: CoroutineScope
+) {
+    // The outermost list comes first. Only event handlers use this, so it is not snapshot state.
+    private val parentSheets = mutableListOf<StackDetailBottomSheet>()
+
+    var currentSheet by mutableStateOf<StackDetailBottomSheet?>(null)
+        private set
+
+    // Clearing here also drops parents left over from a sheet that was hidden without close().
+    fun open(sheet: StackDetailBottomSheet) {
+        parentSheets.clear()
+        present(sheet)
+    }
+
+    // Only an input list is worth returning to. The check also keeps a repeated tap from recording
+    // the chosen sheet as its own parent.
+    fun openFromCurrent(sheet: StackDetailBottomSheet) {
+        val parent = currentSheet
+        if (parent is StackDetailBottomSheet.MultipleInputBottomSheet) {
+            parentSheets.add(parent)
+        }
+        present(sheet)
+    }
+
+    fun back() {
+        if (parentSheets.isEmpty()) {
+            close()
+        } else {
+            present(parentSheets.removeAt(parentSheets.lastIndex))
+        }
+    }
+
+    fun close() {
+        parentSheets.clear()
+        coroutineScope.launch {
+            sheetState.hide()
+        }
+    }
+
+    // The body is assigned before show() is launched, so the sheet opens with the new content
+    // rather than the previous sheet's.
+    private fun present(sheet: StackDetailBottomSheet) {
+        currentSheet = sheet
+        coroutineScope.launch {
+            sheetState.show()
+        }
     }
 }
 
@@ -461,9 +533,9 @@
         }
         bottomSheetData is StackDetailBottomSheet.MultipleInputBottomSheet -> {
             val inputMethods = bottomSheetData.inputs
-            // This sheet receives the plain showBottomSheet, so a choice made inside it replaces
-            // currentBottomSheet and shows the sheet again without going through
-            // onShowBottomSheet's routing.
+            // A choice made inside this sheet goes to showBottomSheet, which starts button,
+            // questionnaire and scanner inputs directly and closes the list. Any other choice
+            // replaces the list, and Back returns to it.
             MultipleInputSheetContent(
                 inputMethods,
                 stackDetailScreenViewModel,
